The topic-list response keeps ItemCount, PageCount and each topic's RevertCount as raw text. Every screen that shows a reply count or decides whether to load another page has to parse these itself, and has to remember that they can be missing or not numbers at all. One careless parse crashes the forum list on a malformed response.

The response should offer these counts as numbers directly, never throw, and fall back to a value the caller chooses. It should also answer whether another page follows the one already loaded. The existing String getters must keep working as they do now.

The class is a passive XStream bean for the Root element of the discussion list response. ItemCount, ReturnCode, ReturnDesc and PageCount are plain String fields bound by their exact names. CommunityInfo holds an implicit list of listitem objects, and each of those carries its own String fields, RevertCount among them. The comments say it plainly: counts stay Strings, they may be null, and callers must parse them and allow for non-numeric text. The bean hands the problem on and offers no help with it.

That causes trouble for two reasons. The forum activity feeds the topics into an adapter, and the holder renders each listitem, so any reply-count display or paging decision has to be written in Kotlin at each call site. Integer.parseInt on a null or blank value throws, and so does toInt() in Kotlin. A server that omits PageCount, or sends an empty element, would take the screen down at the first naive parse. Every place the numbers are needed repeats the same defensive code, and the rules drift apart as it spreads.

The bean is the one place that knows these fields are numeric and knows their quirks, so the parsing belongs here. I want a single private static helper in GetBBSList, parseCount(String, int). It returns the fallback for null. Otherwise it trims the text and returns the fallback for an empty result. It then tries Integer.parseInt, returns the fallback on NumberFormatException, and also returns the fallback for a negative result, because a negative count means nothing here. The method is static, so XStream does not treat it as data. With direct field access, adding methods cannot change which elements bind to which fields.

On top of the helper sit three public accessors. getItemCountValue(int defaultValue) and getPageCountValue(int defaultValue) go on the root, and getRevertCountValue(int defaultValue) goes on listitem. The caller passes the default, so a screen can choose 0 for "nothing to show" or -1 for "unknown" as it likes. The inner listitem is a non-static inner class nested two levels deep, but it can still call the outer private static helper directly. I do not need a copy of the parsing logic per class.

The root also gets hasPageAfter(int page). It reads PageCount through the same helper with -1 as the fallback, and returns true only when the count is known and page is strictly less than it. Pages probably count from 1, so page is the number of the page the caller has already loaded. If PageCount is 3, then page 2 gives true and page 3 gives false. When PageCount is missing or garbage the method answers false. For an infinite-scroll list, stopping is the safer guess, because the alternative is requesting pages forever against a server that never says how many there are. The comment on the method states this choice so nobody mistakes false for "definitely the last page".

I considered changing the field types to int and letting XStream convert them. That would be neater inside the bean, but it breaks in two ways. The existing getters return String, and Kotlin code reading bean.itemCount or data.revertCount as text would stop compiling or change meaning. XStream's int converter would also throw on a blank element or non-numeric text during deserialization, so the whole response would be lost over one bad count. Keeping the String fields and adding lenient readers beside them avoids both problems.

I also considered returning Integer with null for "unknown" and no default argument. That would force every caller to unbox and null-check again, which is the very chore this work should remove. A caller-supplied default covers both styles: pass -1 and test for it, or pass 0 and use the value straight away.

The naming needs care because Kotlin calls this code through synthetic properties. getIsGood already appears in Kotlin as isGood, so I avoid anything like isGood() or isDot() that would clash with it. The new accessors all take a parameter, so Kotlin will not turn them into properties. They stay ordinary method calls like bean.getPageCountValue(0), and the existing property reads such as bean.communityInfo.listitem and data.headsrc100 are untouched. I leave IsGood and IsDot alone, because nothing in the bean says what text marks them true, and guessing would bake an assumption into shared code.

Here are some concrete values. PageCount is "5" today: a caller gets the String "5" and must parse it. Afterwards getPageCountValue(0) returns 5, hasPageAfter(4) is true and hasPageAfter(5) is false. PageCount is null today: any parse throws. Afterwards getPageCountValue(0) returns 0 and hasPageAfter(1) is false. RevertCount is " 12 " with stray whitespace: parseInt would throw, while getRevertCountValue(0) trims and returns 12. RevertCount "abc" gives the fallback, "-3" gives the fallback, and a value too large for an int such as "99999999999" also gives the fallback, because parseInt throws NumberFormatException for it.

The comments need updating along with the code. The header paragraph says values stay Strings for callers to parse. That stays true of the fields, but it should now mention the lenient int accessors beside them. The comment above ItemCount and PageCount should name the new readers. The RevertCount comment currently says callers must parse it themselves, which will no longer be the only way, so it should describe both the raw getter and the parsed one. The comment on getListitem and the class-level notes about the inner class stay accurate and need no change.

Nothing else has to move. The existing getters and setters keep their exact behaviour and still return whatever XStream stored, null included. The Kotlin callers keep compiling and keep receiving the same objects and Strings. The serialized form of the bean is unchanged, because no field is added, renamed or retyped.

A test should pin down the helper's contract through the public accessors. Build a GetBBSList by hand and set ItemCount and PageCount through the setters. For RevertCount, create a listitem through list.new CommunityInfo() and then communityInfo.new listitem(), as the inner-class comment describes. Check null, empty, whitespace-only, padded digits, a negative number, a non-numeric string and an overflowing string, each against a distinctive default such as 7 so a wrong fallback is obvious. For hasPageAfter, check the edges: page equal to the count gives false, page one below gives true, page zero with a count of zero gives false, and an unknown count gives false for any page. A round trip through XStream with a sample Root document would confirm that the new methods do not disturb the field binding.

@@ -2,7 +2,9 @@
  * Maps an XML response with root element Root onto a list of discussion topics. Status and paging
  * strings sit at the top, and a CommunityInfo section holds the topics as an implicit list. Fields
  * bind by their exact names through XStream's direct field access. Absent elements leave fields
- * null, and all values, counts included, stay Strings for callers to parse.
+ * null, and all values, counts included, are stored as Strings. For the counts, lenient int
+ * accessors sit beside the String getters; they never throw and fall back to a caller-chosen
+ * default when the text is missing, blank, negative or not a number.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * Element names match these field names exactly, case included. ItemCount and PageCount arrive
-     * as text and may be null.
+     * as text and may be null. getItemCountValue and getPageCountValue read them as ints without
+     * throwing; the plain getters still return the raw text.
      */
     private String ItemCount;
     private String ReturnCode;
@@ -36,6 +39,16 @@
         return ItemCount;
     }
 
+    /**
+     * Returns ItemCount as an int.
+     *
+     * @param defaultValue returned when ItemCount is null, blank, negative or not a number
+     * @return the parsed count, or defaultValue
+     */
+    public int getItemCountValue(int defaultValue) {
+        return parseCount(ItemCount, defaultValue);
+    }
+
     public void setItemCount(String ItemCount) {
         this.ItemCount = ItemCount;
     }
@@ -64,12 +77,57 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * Returns PageCount as an int.
+     *
+     * @param defaultValue returned when PageCount is null, blank, negative or not a number
+     * @return the parsed count, or defaultValue
+     */
+    public int getPageCountValue(int defaultValue) {
+        return parseCount(PageCount, defaultValue);
+    }
+
+    /**
+     * Tells whether another page follows the given one.
+     * Pages count from 1, so page is the number of the page already loaded.
+     * When PageCount is missing or unreadable the answer is false, which stops further
+     * loading rather than requesting pages the server never announced.
+     *
+     * @param page the page already loaded, counting from 1
+     * @return true only if PageCount is known and greater than page
+     */
+    public boolean hasPageAfter(int page) {
+        int total = parseCount(PageCount, -1);
+        return total >= 0 && page < total;
+    }
+
     public GetBBSList.CommunityInfo getCommunityInfo() {
         return communityInfo;
     }
 
     public void setCommunityInfo(GetBBSList.CommunityInfo communityInfo) {
         this.communityInfo = communityInfo;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range and negative values all yield the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
     }
 
 
@@ -108,8 +166,9 @@
             private String headsrc100;
             private String InptTime;
             /**
-             * RevertCount is a count kept as a String; callers must parse it and allow for null or
-             * non-numeric text.
+             * RevertCount is a count kept as a String and may be null or non-numeric.
+             * getRevertCount returns the raw text; getRevertCountValue reads it as an int and
+             * falls back to a default instead of throwing.
              */
             private String RevertCount;
             private String ImgFileName;
@@ -171,6 +230,16 @@
                 return RevertCount;
             }
 
+            /**
+             * Returns RevertCount as an int.
+             *
+             * @param defaultValue returned when RevertCount is null, blank, negative or not a number
+             * @return the parsed count, or defaultValue
+             */
+            public int getRevertCountValue(int defaultValue) {
+                return parseCount(RevertCount, defaultValue);
+            }
+
             public void setRevertCount(String RevertCount) {
                 this.RevertCount = RevertCount;
             }
